The reader base has helpers that nudge a count up or down by score, plus reusable weight and score buffers. Nothing in it turns measured pixel widths into whole module counts, though. Every subclass that needs module counts must compute weights, round them, derive scores and loop over the nudge helpers itself. That work is easy to get subtly wrong. The base should offer one way to fit a set of measured widths to a given total number of modules. It should report when the widths cannot be fitted, and leave each element's unrounded width and rounding error behind for inspection.

Today the class gives each subclass four-element weights and scores arrays and hands them out through getWeights and getScores. It also offers two static nudging helpers. decrementMin lowers the count whose score is smallest, keeping the earliest index on ties. incrementMax raises the count whose score is largest. Neither helper says where the scores come from, and nothing in the class ever writes to the weights or scores buffers. So the only use of these pieces is for a subclass to do the real work itself: sum the widths, divide by a module width, round, compute the errors, and loop until the total is right. That loop is this base class's own business, the step between raw run lengths and a pattern lookup, and it belongs next to the helpers it is built on.

The wanted behaviour is this. Given pixel widths in a counts array and a target module total, overwrite counts with whole module counts that add up to exactly that total. Record in weights the unrounded module width of each element, and in scores the remaining rounding error. Return false when no sensible answer exists. I am adding a static method that takes the counts, the module total and the two float buffers explicitly, and an instance overload of the same name that passes the reader's own weights and scores. The static form matches the other helpers, which are all static, and lets a caller fit the eight-element section counts with larger buffers of its own. The instance form covers the common four-element case without allocation, which is why the buffers exist.

The algorithm first averages the module width as the total pixel width divided by the module total. It divides each width by that, stores the result in weights, and rounds half up with a plain cast after adding 0.5, since widths are non-negative in normal use. Because each rounding error is at most one half, the rounded sum can differ from the target by at most half the number of elements. A short correcting loop is therefore enough. On each step I recompute every score as weight minus count. A positive score marks an element that was rounded down too far, and a negative score marks one that was rounded up. If the sum is short, incrementMax picks the most under-counted element. If the sum is over, decrementMin picks the most over-counted one. Each step moves the sum by exactly one toward the target, so the loop always ends.

Recomputing all scores on every pass is the simplest way to keep the existing helpers as they are. Neither helper returns the index it changed, so I cannot update a single score after the call. Changing them to return the index would alter methods other code already calls, and with at most eight elements the extra work is negligible. The sign convention matters and I want it stated in the Javadoc. Score is weight minus count, so "largest score gains one" and "smallest score loses one" mean correcting the worst rounding first.

For an example, take counts {14, 14, 14, 8} with a target of six modules. Today no method in the class can do anything with this. Under the new method the total is 50, the module width is about 8.333, and the weights are 1.68, 1.68, 1.68 and 0.96. These round to {2, 2, 2, 1}, which sums to seven. The scores are then about -0.32 for the first three elements and -0.04 for the last. decrementMin keeps the earliest of the tied minima and lowers index 0, giving {1, 2, 2, 1} with a sum of six. After the final pass the scores are 0.68, -0.32, -0.32 and -0.04, and the method returns true.

A second example needs no adjustment. Counts {10, 10, 21, 9} with a target of five give a module width of exactly 10 and weights 1, 1, 2.1 and 0.9. These round to {1, 1, 2, 1}, already summing to five, so the loop body never runs. The final scores are 0, 0, 0.1 and -0.1.

Failure cases need care. If the widths sum to zero or less, there is no module width to divide by, so the method returns false before touching anything. If the module total is smaller than the number of elements, no fit can give every element at least one module, so that also returns false up front. Otherwise the counts are overwritten. If some element ends below one module, for example a zero-width element, or one that decrementMin pushed down from one, the method still completes the fit and fills scores, but returns false. The Javadoc says plainly that counts may be overwritten on a false result, so callers holding their raw widths should copy them first.

Buffer length is a programming error rather than a data problem, so it throws IllegalArgumentException instead of returning false. Both decrementMin and incrementMax already require scores to be at least as long as counts, and the new method requires the same of weights. The instance overload therefore rejects counts longer than four, because the reader's own buffers have length four. I note that in its comment.

To keep the method readable I am adding a small private sum helper. It is used for the initial total and for the rounded sum, and being private it changes nothing for callers. The file header comment lists the helpers the class offers, so it now mentions fitting widths to modules. The weights field and the getWeights getter get short comments saying that the fitting method fills them. Until now nothing filled them, and a reader of the getters would otherwise not know where the values come from.

Nothing existing changes behaviour. isBarcodeRatio, findBestPattern, decrementMin and incrementMax keep their signatures and results, so the current tests of ratios, pattern lookup and nudging still pass unchanged. The getters still return the same arrays, so subclasses that fill the buffers by hand keep working. If such a subclass later calls the instance fitting method, its own buffer contents will be replaced, which the new comment on getWeights points out.

A test should pin down both examples above: the resulting counts, the true result, and the tie-break to index 0 in the first. It should also cover a zero total, a module total smaller than the element count, and an input with a zero-width element, all returning false. Another case should check that the instance overload throws on five counts. One more should confirm that weights and scores hold the unrounded widths and final errors after a successful fit.

@@ -1,8 +1,8 @@
 /*
  * Abstract ZXing one-dimensional reader base that gives each subclass instance reusable int and
- * float buffers plus static helpers for checking bar-width ratios, adjusting counts by score and
- * matching counts against patterns. The getters hand back the buffers themselves, so subclasses
- * fill and reuse them in place.
+ * float buffers plus static helpers for checking bar-width ratios, adjusting counts by score,
+ * fitting measured widths to a whole number of modules and matching counts against patterns. The
+ * getters hand back the buffers themselves, so subclasses fill and reuse them in place.
  */
 package barcode2;
 
@@ -14,6 +14,9 @@
 
 	private final int[] counts = new int[4];
 	private final int[] sectionCounts = new int[8];
+	/**
+	 * Filled by the instance fitting method with unrounded module widths and rounding errors.
+	 */
 	private final float[] weights = new float[4];
 	private final float[] scores = new float[4];
 	/**
@@ -55,6 +58,55 @@
 	}
 
 	/**
+	 * Turns the pixel widths in counts into whole module counts that add up to numModules. Each
+	 * width is divided by the average module width and rounded half up; the unrounded value goes
+	 * into weights and the rounding error (weight minus count) into scores. While the counts add
+	 * up to too few modules the element with the largest score gains one, and while they add up
+	 * to too many the element with the smallest score loses one, so the worst rounding is
+	 * corrected first. Returns false without touching counts when the widths add up to nothing or
+	 * numModules is below the number of elements; otherwise counts is overwritten and false means
+	 * some element ended up below one module. Weights and scores must be at least as long as
+	 * counts.
+	 */
+	protected static boolean fitToModules(int[] counts, int numModules, float[] weights,
+			float[] scores) {
+		if (weights.length < counts.length || scores.length < counts.length) {
+			throw new IllegalArgumentException(
+					"weights and scores must be at least as long as counts");
+		}
+		int total = sum(counts);
+		if (total <= 0 || numModules < counts.length) {
+			return false;
+		}
+		float moduleWidth = (float) total / numModules;
+		for (int i = 0; i < counts.length; i++) {
+			float weight = counts[i] / moduleWidth;
+			weights[i] = weight;
+			counts[i] = (int) (weight + 0.5f);
+		}
+		int fitted = sum(counts);
+		while (fitted != numModules) {
+			for (int i = 0; i < counts.length; i++) {
+				scores[i] = weights[i] - counts[i];
+			}
+			if (fitted < numModules) {
+				incrementMax(counts, scores);
+				fitted++;
+			} else {
+				decrementMin(counts, scores);
+				fitted--;
+			}
+		}
+		boolean valid = true;
+		for (int i = 0; i < counts.length; i++) {
+			scores[i] = weights[i] - counts[i];
+			if (counts[i] < 1)
+				valid = false;
+		}
+		return valid;
+	}
+
+	/**
 	 * The first two widths must make up between 0.7916667 and 25/28 of the total, and the widest
 	 * must be under ten times the narrowest; {4,4,1,1} gives 8/10 = 0.8 and 4 < 10, so true.
 	 */
@@ -82,6 +134,13 @@
 		return false;
 	}
 
+	private static int sum(int[] values) {
+		int total = 0;
+		for (int value : values)
+			total += value;
+		return total;
+	}
+
 	// Returns the index of the first pattern that matches closely enough.
 	protected static int findBestPattern(int[] counts, int[][] patterns)
 			throws NotFoundException {
@@ -96,6 +155,14 @@
 
     throw NotFoundException.getNotFoundInstance();
   }
+
+	/**
+	 * Fits counts to numModules as the static fitToModules does, using this reader's own weights
+	 * and scores buffers, so counts may hold at most four elements.
+	 */
+	protected final boolean fitToModules(int[] counts, int numModules) {
+		return fitToModules(counts, numModules, weights, scores);
+	}
 
 	protected final int[] getSectionCounts() {
 		return sectionCounts;
@@ -117,6 +184,10 @@
 		return startCounts;
 	}
 
+	/**
+	 * Holds the unrounded module widths from the last instance fit, alongside the errors that
+	 * getScores returns.
+	 */
 	protected final float[] getWeights() {
 		return weights;
 	}
